The test browser never follows redirects, which is right because a test should see the 3xx status. But once a test gets a redirect it is stuck. The client keeps nothing of the response except the status and the cookies, so a test cannot read the Location header or any other header. It also has no simple way to go on to the page the webapp sent it to. Tests should be able to read the last response's headers and to follow a redirect on request, step by step or to the end. Today's behaviour must not change unless a test asks for it.

Browser in WebAppTestSupport sends every request through sendBytes. That method turns off instance redirect following, reads the status with getResponseCode and stores it in the public status field. It then hands getHeaderFields() to the CookieManager and returns the body bytes. The header map is used only for cookies and then dropped. After a redirect a test therefore knows only that status is, say, 302. The body of a redirect is usually empty or boilerplate, so the test cannot tell where the webapp wanted to go.

The comment in sendBytes gives the reason for not following redirects: a test sees the 3xx and its body instead of the target page. That is the right default. A test asserting that a post redirects should see the redirect, and I keep it. What is missing is the second half. A test that does not care about the hop, or wants to check the target, should be able to ask for the next page and get it with this browser's cookies.

I considered turning setInstanceFollowRedirects on through a flag on Browser. That goes through HttpURLConnection's own redirect handling, and the manual Cookie header would not reach the followed request, because the comment says the CookieManager is deliberately not the JVM default. A session cookie set on the redirecting response would also never make it into this Browser's store before the second request. Following the redirect myself, through the existing get, keeps every request on the one path that builds the Cookie header from this Browser's store and stores what comes back.

So the browser first has to remember two things about the last response: its header fields and the URL it was sent to. I store connection.getHeaderFields() in a private headers field right after getResponseCode, next to the status assignment. I store the URL in a private lastUrl field. Both fields stay private and are replaced on every request, as status is. If getResponseCode throws, the old values stay, just as status does today. Nothing else in the request changes: cookies are put exactly as before and the body is read the same way.

To read headers I add a header(String name) method. It returns the first value of the named header, or null. HttpURLConnection keys its map with the names as the server wrote them and puts the status line under a null key. So the lookup walks the entries, skips the null key and compares with equalsIgnoreCase. That way header("location") and header("Location") both work whatever case Jetty uses. An entry with an empty value list counts as absent rather than throwing. Before the first request headers is null and header returns null.

The Location header may be absolute or relative, so it has to be resolved. new URL(lastUrl, location) does this with the URL the request went to. A Location of "/visa/main.do" after a post to http://127.0.0.1:54321/visa/UILogon.do becomes http://127.0.0.1:54321/visa/main.do. An absolute Location on the same host comes out unchanged. The get method wants a path relative to start(), though, because it builds start() + path. So location() strips the base prefix from the resolved URL and returns "/main.do" for that example. A query string in the Location survives, since it stays part of the path string, and get with no params appends nothing.

If the resolved target does not start with the base, the redirect leaves the webapp. Examples are a different context path or, in principle, a different host. The tests talk only to the embedded server, so location() throws IllegalStateException naming the target instead of sending the browser anywhere else. The local holding start()'s value is called root, not base, so it does not shadow the outer class's static base field. If there is no Location header, location() returns null, and it never touches lastUrl in that case. That matters before the first request, when lastUrl is still null.

followRedirect() takes one step. It first checks that status lies in 300 to 399 and throws otherwise, because following a Location on a 201 or 200 would be a mistake in the test. Only then does it call location(), and it throws if that is null. It issues a GET for the path and returns the page as get returns it. GET is what browsers do after a 302 or 303 that answers a form post, and the webapp here answers forms with Struts forwards and redirects, so that is the behaviour a test expects. A 307 strictly asks for the same method and body again. The helper does not replay bodies, and the doc comment says it always uses GET.

followRedirects(String page) is for a test that just wants the final page. It takes the page the last call returned, so a test can write browser.followRedirects(browser.post(...)). It keeps following while status is a redirect and a Location is present, then returns the last page. If the last response was no redirect, it returns the page argument unchanged, so wrapping any call in it is harmless. To keep a redirect loop in the webapp from hanging the run, it counts hops against a MAX_REDIRECTS of 10. The loop follows with hops 0 through 9, ten redirects in all. If the response is still a redirect when hops reaches 10, it throws, with the last Location in the message.

Two examples. Suppose a post answers 302 with Location "http://127.0.0.1:54321/visa/main.do". Today the test gets status 302, a near-empty page and no way to continue. With the new lines, header("Location") returns that string, location() returns "/main.do", and followRedirect() returns the body of GET /visa/main.do with status set to its code. Now suppose a get answers 200. followRedirects(page) returns the same page string without sending anything. followRedirect() throws IllegalStateException with "status 200", so a test that wrongly expects a redirect fails loudly.

Existing callers see no difference. The jobs and layer tests call start, resetDatabase, rows and execute, which I leave alone. For Browser the public surface only grows: get, post, postFile, postBody and logOn keep their signatures and results, and status keeps its meaning. Setting two more private fields per request changes no output. Comments need mending so they stay true. The sendBytes comment about redirects now points to the follow methods. The Browser doc mentions the remembered headers. The file's header comment now describes the client as keeping the last response's headers and following a redirect only on request.

A test of this helper should pin down a few things. On a response without Location, header("Location") and location() are null, and followRedirect throws. A relative and an absolute Location resolve to the same path. Cookies set on the redirecting response are sent on the followed GET, which matters because the log-on flow probably sets the session there. And followRedirects stops at the first non-redirect, leaving status at that page's code.

No new imports are needed. URL, Map, List and the Map.Entry type used in the loop are already imported. IllegalStateException is in java.lang. The new URL(URL, String) constructor is standard and its MalformedURLException falls under the throws Exception these methods already declare.

@@ -1,6 +1,7 @@
 /*
  * Gives the integration tests one shared Jetty server running the webapp, direct JDBC access to
- * the same database, and an HTTP client that keeps its cookies. start builds the server on its
+ * the same database, and an HTTP client that keeps its cookies, remembers the headers of its last
+ * response and follows a redirect only when a test asks it to. start builds the server on its
  * first call and returns the base URL; every Browser request calls start, so a test need not call
  * it first. resetDatabase uses the program's own DBManager, while rows and execute open plain
  * DriverManager connections with the jdbc settings from AppConfig. A test can therefore seed or
@@ -147,8 +148,13 @@
         }
     }
 
-    /** One browser: keeps its session cookie. */
+    /** One browser: keeps its session cookie and the headers of its last response. */
     public static class Browser {
+        /**
+         * How many redirects followRedirects takes in one call before it gives up, so that a
+         * redirect loop in the webapp fails the test instead of hanging it.
+         */
+        private static final int MAX_REDIRECTS = 10;
         /**
          * Each Browser has its own cookie store, so two Browser objects act as two separately
          * logged-on users.
@@ -158,6 +164,15 @@
          * The HTTP status of the last response, left public for tests to read.
          */
         public int status;
+        /**
+         * The header fields of the last response as HttpURLConnection reports them (the status
+         * line sits under the null key); null before the first request.
+         */
+        private Map<String, List<String>> headers;
+        /**
+         * The URL of the last request, against which a relative Location header is resolved.
+         */
+        private URL lastUrl;
 
         /** Logs on through the log-on form; the seeded users' password is visa1234. */
         public String logOn(String userCode, String comCode) throws Exception {
@@ -207,6 +222,73 @@
             return new String(answer, charset);
         }
 
+        /**
+         * Returns the first value of the named header of the last response, ignoring the case of
+         * the name, or null when the response had no such header or no request was sent yet.
+         */
+        public String header(String name) {
+            if (headers == null) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the last response's Location header as a path relative to the base URL, in the
+         * form get and post take (for example "/main.do"), or null when there is none. A
+         * relative Location is resolved against the URL of the last request; one that leads out
+         * of the webapp throws.
+         */
+        public String location() throws Exception {
+            String location = header("Location");
+            if (location == null) {
+                return null;
+            }
+            String target = new URL(lastUrl, location).toString();
+            String root = start();
+            if (!target.startsWith(root)) {
+                throw new IllegalStateException("Redirect leaves the webapp: " + target);
+            }
+            return target.substring(root.length());
+        }
+
+        /**
+         * Follows the redirect of the last response with a GET, as a browser does after a form
+         * post (the body of the last request is never sent again), and returns the new page.
+         * Throws when the last response was no redirect or carried no Location.
+         */
+        public String followRedirect() throws Exception {
+            if (status < 300 || status >= 400) {
+                throw new IllegalStateException("Last response is no redirect: status " + status);
+            }
+            String path = location();
+            if (path == null) {
+                throw new IllegalStateException("Redirect without Location: status " + status);
+            }
+            return get(path);
+        }
+
+        /**
+         * Follows redirects until a response is no redirect and returns that page; page is the
+         * answer of the last call and comes back unchanged when it was no redirect, so that
+         * followRedirects(post(...)) ends on the final page. Gives up after MAX_REDIRECTS hops.
+         */
+        public String followRedirects(String page) throws Exception {
+            for (int hops = 0; status >= 300 && status < 400 && header("Location") != null; hops++) {
+                if (hops == MAX_REDIRECTS) {
+                    throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects, last to "
+                            + header("Location"));
+                }
+                page = followRedirect();
+            }
+            return page;
+        }
+
         private String send(String method, String path, String contentType, byte[] body) throws Exception {
             return new String(sendBytes(method, path, contentType, body), "UTF-8");
         }
@@ -217,8 +299,8 @@
             URL url = new URL(start() + path);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
-            // Redirects are not followed, so a test sees the 3xx status and its body instead of
-            // the target page.
+            // Redirects are not followed here, so a test sees the 3xx status and its body instead
+            // of the target page; followRedirect or followRedirects fetch the target when wanted.
             connection.setInstanceFollowRedirects(false);
             StringBuilder cookieHeader = new StringBuilder();
             // The Cookie header is built by hand from this Browser's own store, since the
@@ -239,8 +321,11 @@
                 out.close();
             }
             // getResponseCode sends the request; any Set-Cookie headers in the response are then
-            // stored for later calls to the same URI.
+            // stored for later calls to the same URI. The headers and the URL are kept so that
+            // header, location and the follow methods can read them.
             status = connection.getResponseCode();
+            headers = connection.getHeaderFields();
+            lastUrl = url;
             cookies.put(url.toURI(), connection.getHeaderFields());
             // For status 400 and above the body is in the error stream, where getInputStream would
             // throw; a null stream yields an empty answer.
